Filling the screen tags in a message follows one rule, a value or else a default, but the device type and the friendly name each spell it out differently, so they are easy to change inconsistently. State that rule once for both tags, with every resulting text unchanged.

With a non-null screen, the present code fills two tags, and both follow the same rule: use the screen's value, or a default if that value is null. The device type starts from "TV", tests `screen.getType().getDisplayName()` for null and then calls the same chain again to assign it. The friendly name instead uses an if/else with a full `replace` call in each branch, so the literal `<screen_friendly_name>` appears twice. Anyone who renames that tag has to remember both branches, and a reader has to compare the two shapes to see that they mean the same thing.

I want a small private helper that takes the text, the tag, the value and the fallback and does one literal replace. Two inline ternaries would also be shorter, but the null rule would still be written twice. The public method just below the helper's place is no substitute: its comment says it returns the contents unchanged when the replacement is null or empty, while a missing friendly name has to erase its tag. The helper needs nothing from the instance, so it can be static and stay out of the class's public surface.

Take "Open <screen_friendly_name> on your <screen_device_type>". With a friendly name of "Den" and a null display name, the present lines give "Open Den on your TV". The new ones pass "Den" with fallback "" and null with fallback "TV", and give the same text. With a null friendly name and a display name of "Stick", both give "Open  on your Stick", including the double space where the tag was.

Only null may trigger the fallback. An empty display name removes the device type tag today rather than producing "TV", so the helper must compare with null and not test for emptiness. The order also matters: the device type goes first, so a display name that itself contained the friendly name tag would still be filled by the second step. Reading the display name once instead of twice should make no difference, as it is probably a plain getter. A test should pin down null, empty and ordinary values for each tag. The card and instruction views that pass a device need no change.

@@ -174,6 +174,13 @@
         return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
     }
 
+    /** Replaces every occurrence of tag with value, or with fallback when value is null. */
+    @NonNull
+    private static String fillTag(@NonNull String text, @NonNull String tag,
+                                  @Nullable String value, @NonNull String fallback) {
+        return text.replace(tag, value != null? value : fallback);
+    }
+
     /**
      * Returns the contents unchanged, or "" for null, when target or replacement is null or empty.
      * Otherwise every literal occurrence of target is replaced.
@@ -216,24 +223,12 @@
         if (screen != null) {
 
             // Device Type
-            String screenDeviceType = "TV";
             // Uses the display name of the screen's type when it has one; otherwise the tag reads
             // "TV".
-            if (screen.getType().getDisplayName() != null) {
-                screenDeviceType = screen.getType().getDisplayName();
-            }
-            msgComposite = msgComposite.replace("<screen_device_type>", screenDeviceType);
-
-            // Friendly name
-            String screenDeviceFriendlyName = screen.friendlyName;
-            if (screenDeviceFriendlyName != null) {
-                msgComposite = msgComposite.replace("<screen_friendly_name>", screenDeviceFriendlyName);
-            }
-            else {
-                // reset if no
-                // friendly name
-                msgComposite = msgComposite.replace("<screen_friendly_name>", "");
-            }
+            msgComposite = fillTag(msgComposite, "<screen_device_type>", screen.getType().getDisplayName(), "TV");
+
+            // Friendly name, or nothing if the screen has none
+            msgComposite = fillTag(msgComposite, "<screen_friendly_name>", screen.friendlyName, "");
 
         }
         return msgComposite;
